Crash capture is only set up by the storage permission calls, which the splash screen makes. A process that starts without that screen records no crashes, even when write access was granted long ago. Setup is also lost for good if external storage is not mounted at that moment, and it fails outright if the crash paths were never assigned.

Crash capture should start as soon as initialisation has run, write access is really held and storage is mounted, whichever comes last. The handlers should be installed only once per process. Existing callers must keep working unchanged.

Installing the crash handlers hangs on two public entry points today. verifyStoragePermissions calls createCrashDir when WRITE_EXTERNAL_STORAGE is already granted, and onRequestPermissionsResult calls it when request code 1 comes back with a granted first result. init finishes with CrashUploadUtil.uploadCrashFile and never touches the handlers, so whether crashes are recorded depends on somebody making a permission call.

That somebody is SplashActivity, which calls both methods. The platform does not always start a process there: after it kills a background process, it can restore the task straight to a later screen. init probably runs from the application object, so it still happens in that case, but the permission calls do not. The process then runs to its end without either handler, although the permission has been in place since the first launch.

The second gap is storage state. createCrashDir does its work only inside the check for Environment.MEDIA_MOUNTED, and there is no other branch. If storage is still being mounted or is shared out over USB at that instant, the method returns silently and nothing tries again.

The third is the ordering rule written above createCrashDir: new File needs both path fields to be non-null, so init must have run while storage was mounted. If init ran with storage absent and storage arrived before the permission call, the mounted check passes and new File receives a null path, which throws a NullPointerException. A monitoring class should not be the thing that brings the app down.

All three are the same fault. Setup has three preconditions, namely that init has run, that write access is held and that storage is mounted, but only some of the events that can complete them trigger it. So I want one method, setupCrashCapture, that checks all three against live state and returns harmlessly when one is missing, and I want every such event to call it: the end of init, the two permission methods, and a storage mount.

The smaller alternative is to call createCrashDir from init as it stands. That covers the restored process, but it leaves the mount case open and keeps the null path hazard, now at application start where it hurts more. Polling the storage state on a timer would also work, but the platform already announces mounts through Intent.ACTION_MEDIA_MOUNTED, so a receiver is cheaper and reacts at once. Its filter needs the file data scheme, because the broadcast carries a file URI and a filter without a scheme would never match.

The receiver is registered only when setup finds write access but no mounted storage, so an ordinary start registers nothing. I leave it registered afterwards. A later mount then runs setupCrashCapture again, which at most recreates missing directories, and that is useful if the volume was swapped. A boolean keeps a second registration from happening. The broadcast may also concern a secondary volume, so the receiver takes nothing from the intent and lets setupCrashCapture look at Environment.getExternalStorageState itself.

When the mount comes late, the path fields are still null, since the comment I am replacing says they are only assigned if init ran with storage mounted. In that case setupCrashCapture calls CrashUploadUtil.uploadCrashFile again, which also gives leftover crash files their upload in that run. I repeat the call only while a path is missing, so the normal start still uploads once. It remains to be checked that the call assigns the fields before it returns. If it does not, the second hasCrashPaths check ends the attempt quietly, and the next event tries again.

The permission result needs care too. The present code reads grantResults[0], and its comment says this matches the first entry of PERMISSIONS_STORAGE. That array ends with WRITE_EXTERNAL_STORAGE, so the first result speaks for another permission, presumably read access, while verifyStoragePermissions tests write access. Asking the system through hasStoragePermission gives both paths the same criterion and also covers an empty result array from a cancelled dialog. The grantResults parameter stays in the signature, because the splash screen passes it.

Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED} with request code 1. Under the present lines index 0 is denied, so createCrashDir is skipped even though writing is allowed. Under the new lines the array is not consulted, the live check finds write access, and setup goes ahead. With {PERMISSION_GRANTED, PERMISSION_DENIED} it is the other way round: today the handlers are installed for directories the app may not write to, and afterwards setup waits. When both are granted, the handlers end up installed either way.

Take next a start where write access is held but storage is not mounted when init runs. Today init installs nothing. If the splash screen then asks while storage is still absent, createCrashDir skips its body, and a mount five seconds later changes nothing. With the new lines, init reaches setupCrashCapture, which takes the else branch and calls watchStorage. The mount then delivers the broadcast, the paths are assigned, the directories are made and initCrashHandler runs.

More triggers mean more calls, so installation has to happen once. On an ordinary start init installs the handlers, and moments later verifyStoragePermissions calls setupCrashCapture again. A Java crash handler usually remembers the previous default handler in order to pass the exception on, and if JavaCrashHandler does so, a second init could make it remember itself; that is probably a risk already when the splash screen is opened twice. The crashHandlersInstalled flag in initCrashHandler rules it out. Directory creation stays outside the flag, so a directory that was deleted meanwhile is still restored by a later call.

Inside init I assign app after uploadCrashFile and call setupCrashCapture directly after that. A null app therefore means init has not got that far, and a permission call arriving earlier simply returns, because init checks again itself. Holding the Application in a static field leaks nothing, since it lives as long as the process. The entry points and the mount broadcast should all run on the main thread, so plain static fields are enough without locking.

Tests should pin down the order of events. With write access held and storage mounted, init alone installs both handlers, and a following verifyStoragePermissions does not install them again. With storage absent, nothing is installed until the mount broadcast arrives with the state changed. A permission call before init neither throws nor installs, and init then completes the job. A result with only write access granted leads to installation, and one with only read access does not. The static fields survive between cases, so each case needs a fresh class state.

@@ -1,16 +1,21 @@
 /*
  * Wires the app's monitoring together. init starts FPS and CPU sampling and block/ANR detection
  * and forwards readings that cross thresholds to MonitorLog, then uploads crash files left from
- * earlier runs. verifyStoragePermissions and onRequestPermissionsResult create the crash
- * directories and install both crash handlers once storage write access is granted. init must run
- * first, because CrashUploadUtil.uploadCrashFile assigns the path fields that createCrashDir
- * reads.
+ * earlier runs. Both crash handlers are installed, and their directories created, as soon as init
+ * has run, storage write access is held and external storage is mounted, whichever comes last.
+ * init checks this itself; verifyStoragePermissions, onRequestPermissionsResult and a storage
+ * mount check it again. CrashUploadUtil.uploadCrashFile assigns the path fields that
+ * setupCrashCapture reads.
  */
 package cn.cydevex.monitor;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -35,6 +40,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Set at the end of init; crash capture is not set up before that.
+     */
+    private static Application app;
+
+    private static boolean watchingStorage;
+
+    private static boolean crashHandlersInstalled;
+
     public static void init(Application application) {
 
         AppLifeMgr.init(application);
@@ -82,44 +96,60 @@
 
         setupLeakCanary(application);
 
-        // Runs last, after the monitors are started, and also assigns the crash directory paths.
+        // Runs after the monitors are started, and also assigns the crash directory paths.
         CrashUploadUtil.uploadCrashFile();
-    }
-
-
-    /**
-     * When permission is already granted, the directories and handlers are set up at once;
-     * otherwise setup waits for onRequestPermissionsResult with request code 1.
+
+        // Runs last, because it needs those paths. Without write access it does nothing, and the
+        // permission methods below try again.
+        app = application;
+        setupCrashCapture();
+    }
+
+
+    /**
+     * When permission is already granted, crash capture is set up as far as init and the storage
+     * state allow; otherwise setup waits for onRequestPermissionsResult with request code 1.
      */
     public static void verifyStoragePermissions(Activity activity) {
 
-        if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity.getApplicationContext())) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1);
         } else {
-            createCrashDir();
+            setupCrashCapture();
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only the first result is checked, and it matches the first entry of
-                // PERMISSIONS_STORAGE.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createCrashDir();
-                }
+                // grantResults is not consulted: setupCrashCapture asks the system whether write
+                // access is held, which also covers a cancelled request with no results.
+                setupCrashCapture();
                 break;
         }
     }
 
     /**
-     * new File needs both path fields to be non-null, so this relies on init having run while
-     * storage was mounted.
-     */
-    private static void createCrashDir() {
+     * Sets up crash capture if init has run, write access is held and storage is mounted. Every
+     * event that can complete these conditions calls it, so it may be called too early or more
+     * than once.
+     */
+    private static void setupCrashCapture() {
+
+        if (app == null || !hasStoragePermission(app)) {
+            return;
+        }
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (!hasCrashPaths()) {
+                // init ran while storage was not mounted, so the paths are still to be assigned.
+                CrashUploadUtil.uploadCrashFile();
+            }
+            // new File needs both paths to be non-null.
+            if (!hasCrashPaths()) {
+                return;
+            }
+
             File nativeCrashFile = new File(NativeCrashHandler.nativeCrashPath);
             File javaCrashFile = new File(JavaCrashHandler.javaCrashPath);
 
@@ -131,14 +161,51 @@
             }
 
             initCrashHandler();
-        }
-    }
-
-    /**
-     * The Java handler is installed first; the boolean result of NativeCrashHandler.init is
-     * ignored.
+        } else {
+            watchStorage();
+        }
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasCrashPaths() {
+        return NativeCrashHandler.nativeCrashPath != null && JavaCrashHandler.javaCrashPath != null;
+    }
+
+    /**
+     * Retries the setup whenever a volume is mounted. The receiver stays registered: once the
+     * handlers are installed, a later mount only recreates missing directories.
+     */
+    private static void watchStorage() {
+        if (watchingStorage) {
+            return;
+        }
+        watchingStorage = true;
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file URI and is not matched without this scheme.
+        filter.addDataScheme("file");
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setupCrashCapture();
+            }
+        }, filter);
+    }
+
+    /**
+     * Installs the handlers once per process. The Java handler is installed first; the boolean
+     * result of NativeCrashHandler.init is ignored.
      */
     private static void initCrashHandler() {
+        if (crashHandlersInstalled) {
+            return;
+        }
+        crashHandlersInstalled = true;
+
         JavaCrashHandler.getInstance().init();
         NativeCrashHandler.init();
     }
